Tests can't place a report entry on the last day of a month: months are relative to today, so their length varies between runs. Let a negative day count back from the month's end, -1 being the last day, and reject one reaching before the 1st. Other days stay as they are.

The entry helper names its month relative to today, but takes the day as an absolute number and puts it into the date string as given. A test that wants the end of a month, where a report is most likely to slip into the wrong month, has no stable number to pass. 28 is only the last day of a non-leap February, and 31 names a date that does not exist in a shorter month. The cause is that entry resolves month and year itself, while the length of that month never reaches the caller.

I let a negative day count from the end, so that -1 is the last day and -2 the day before it. Clamping a day that is too large would also reach the end, but it would silently change what a positive day writes, and a mistyped day would go unnoticed. A public function returning the month's length would work too, but each test would have to repeat the same monthsBack in two calls. Resolving the day inside entry uses the month and year it already has. Calendar is already used here and gives the length through getActualMaximum, including leap years.

If monthsBack leads to November 2024, day = -1 today gives the date "-1.11.2024", which is no date at all; with the change it gives "30.11.2024". For February 2024, the same argument gives "29.2.2024" instead of "-1.2.2024". A positive day is passed through: day = 1 in November 2024 still gives "1.11.2024", so the default and existing positive arguments keep their result. Zero is passed through as well.

A negative day can also reach past the start of the month, for example -31 in a month of 30 days, which would resolve to 0. I reject that with an IllegalArgumentException naming the day and the month's length, because otherwise the helper would store another impossible date. A test should pin down -1 for a past month against that month's actual length, the lower limit where the result is exactly 1, and the rejection one step below it. It should also check that a plain positive day is stored unchanged.

@@ -99,13 +99,28 @@
         return Pair(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR))
     }
 
+    /** Resolves a negative [day] from the end of the zero-based [month]; any other day is returned as it is. */
+    private fun resolveDay(day: Int, month: Int, year: Int): Int {
+        if (day >= 0) return day
+        val cal = Calendar.getInstance()
+        cal.set(year, month, 1)
+        val length = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val resolved = length + 1 + day
+        require(resolved >= 1) { "day $day is before the start of a month of $length days" }
+        return resolved
+    }
+
+    /**
+     * Stores a report entry in the month [monthsBack] months before now. A negative [day] counts
+     * back from the end of that month: -1 is its last day, whatever its length.
+     */
     fun entry(monthsBack: Int, day: Int = 1, hours: Int = 0, minutes: Int = 0, placements: Int = 0, videos: Int = 0,
               returnVisits: Int = 0, studies: Int = 0) {
         val (month, year) = monthBack(monthsBack)
         val entry = ReportEntry()
         // The date is "day.month.year" with a one-based month; day 1 with month index 10 gives
         // "1.11.<year>".
-        entry.date = "$day.${month + 1}.$year"
+        entry.date = "${resolveDay(day, month, year)}.${month + 1}.$year"
         entry.hours = hours
         entry.minutes = minutes
         entry.placements = placements
